A page can be put in a menu group through the builder, but it cannot be taken out again. Calling setTagId with null stores a tag reference that has a type and no id. getMenuGroup then reports a group, and getRelations lists a null id under REF_PAGE_MENU_GROUP, although an untagged page is meant to have no relations.

Passing null to setTagId should leave the page with no tag. Pages that already hold a reference without an id should read as having no menu group: getMenuGroup returns null and getRelations is empty. Real tag ids must behave as before.

The trouble starts in setTagId. It always builds a new ObjectId, puts whatever string it was given into the id, and adds an ObjectType of Type.TAG. Nothing in it distinguishes an id from the absence of one. A caller who wants to detach a page from its menu group has an obvious thing to try, passing null, and the result is a reference that says "this is a tag" without saying which. This rests on id being an optional field that the message builder accepts as null. The existing comment in getRelations about a null id suggests as much, but it should be confirmed against the message definition.

The reading side then takes that half-filled reference at face value. getMenuGroup returns object().tag directly, so it is non-null whenever any reference is present. getRelations asks only whether getMenuGroup() is null before it wraps the id in a singleton list. Its own comment promises an empty map rather than an entry with a null id, and that promise holds for a tag that was never set but not for one whose id is missing. The check looks at the container when the thing that matters is the id inside it.

Two inputs make this concrete. With setTagId("T1"), the present code gives a reference with id "T1", and getRelations returns REF_PAGE_MENU_GROUP mapped to a list holding "T1". That is right and must stay. With setTagId(null), the present code gives a non-null reference whose id is null, and getRelations returns one entry whose list holds a single null. After the change the first input gives the same result, while the second clears the tag, so getMenuGroup returns null and getRelations returns an empty map.

I want the write side fixed first, because that is where the bad value is made. When the id is null, setTagId passes null to page.tag and returns the builder, so the whole reference goes away, type included. I considered a separate method for clearing the tag, but setTagId(null) would still compile and still produce the broken reference, so the trap would remain beside the new method. Giving null its natural meaning closes it, and the signature does not move.

Fixing only the setter would leave pages that were saved with such a reference still misreporting. So getMenuGroup also has to treat a reference without an id as no group. I put the rule there rather than in getRelations because any other reader of getMenuGroup would otherwise keep seeing a group that does not exist. getRelations already goes through that getter, so it inherits the rule. I only have it hold the result in a local, so that the check and the id come from the same read, and reword its comment to cover both cases.

There is one visible shift for callers: getMenuGroup can now return null where it used to return an object with a null id. Null is already a possible answer for an untagged page, so a careful caller handles it today. The order entry code works with the page's name, its index and copyWithIndex, none of which this touches. Whoever calls setTagId or getMenuGroup is still worth a quick check, mainly for code that dereferences the group without looking.

I am deliberately not rewriting stored messages. The getter interprets the reference and leaves the message alone, so a page with an id-less tag keeps it until someone calls setTagId on a builder for it. Stripping it during an unrelated rename or reorder would alter synced data as a side effect, and the readers no longer need that. I also keep the rule to a missing id only; an empty string is still passed through as it is now, since I have no basis for deciding what it means.

Tests should pin four things: an ordinary id round-trips through getMenuGroup and getRelations; a page that had a tag and then gets setTagId(null) has a null menu group and no relations; a page whose message is built directly with a typed reference and no id reads the same way; and setting a real id after null on the same builder attaches the page again. The class comment should state the rule too, because it currently describes getRelations as simply reporting the tag id.

@@ -3,7 +3,9 @@
  * layout and tag, using fallback defaults when a field is unset. Edits go through the nested
  * Builder or through copyWithIndex for a one-field change. The Builder holds a builder for the
  * wrapper and a separate builder for the page, and joins them only in build(). getRelations
- * reports the page's tag id under REF_PAGE_MENU_GROUP.
+ * reports the page's tag id under REF_PAGE_MENU_GROUP. A tag reference that has no id names no
+ * menu group, so getMenuGroup and getRelations treat it like an unset tag. Passing a null id to
+ * the Builder's setTagId takes the page out of its menu group.
  */
 package com.squareup.shared.catalog.models;
 
@@ -40,9 +42,15 @@
   }
 
   public ObjectId getMenuGroup() {
-    // Returns the raw tag reference, which is null when the page has no tag; getRelations checks
-    // for that before reading its id.
-    return object().tag;
+    // Returns null when the page is in no menu group. That covers an unset tag and also a
+    // reference that has a type but no id, which a stored page can carry and which points at
+    // nothing. The message itself is left as stored; only the reading of it is decided here.
+    // getRelations relies on a non-null result having an id.
+    ObjectId tag = object().tag;
+    if (tag == null || tag.id == null) {
+      return null;
+    }
+    return tag;
   }
 
   public CatalogPage copyWithIndex(int newIndex) {
@@ -52,10 +60,12 @@
   }
 
   @Override public Map<CatalogRelation, List<String>> getRelations() {
-    // An unset tag yields an empty map rather than an entry with a null id.
+    // An unset tag, or a tag reference without an id, yields an empty map rather than an entry
+    // with a null id.
     Map<CatalogRelation, List<String>> relations = new LinkedHashMap<>();
-    if (getMenuGroup() != null) {
-      relations.put(CatalogRelation.REF_PAGE_MENU_GROUP, Collections.singletonList(getMenuGroup().id));
+    ObjectId menuGroup = getMenuGroup();
+    if (menuGroup != null) {
+      relations.put(CatalogRelation.REF_PAGE_MENU_GROUP, Collections.singletonList(menuGroup.id));
     }
     return relations;
   }
@@ -101,7 +111,16 @@
       return this;
     }
 
+    /**
+     * Puts the page in the menu group with the given tag id, replacing any group it was in.
+     * A null id takes the page out of its menu group.
+     */
     public Builder setTagId(String tag) {
+      if (tag == null) {
+        // Clear the whole reference; one that kept only its type would still be stored as a tag.
+        page.tag(null);
+        return this;
+      }
       page.tag(new ObjectId.Builder().id(tag).
           type(new ObjectType.Builder().type(Type.TAG).build()).build());
       return this;
